The phone registration and first-login flow repeats setup work it could do once. Every submit tap builds the password rule from scratch. The tag upload allocates two fresh JSON parsers per run, and it rebuilds the tag list's type description through reflection each time. It also reads the saved tags from storage twice: once to check them and once to parse them. After registering, it looks up the local account store repeatedly. This all runs on the main thread during the busiest part of onboarding, and none of it needs repeating. Everything users see, and everything sent to the server, should stay exactly as it is.

The submit handler validates input in a fixed order: phone, password pattern, simple password, SMS code. For the password step it calls `Pattern.compile("([a-zA-Z0-9]{6,16})")` into a local `p` on every tap and then matches against it. The expression is a constant, so compiling it each time wastes work on the UI thread. A compiled `Pattern` is immutable and safe to share, so one `private static final` instance gives the same results without the recompilation. The Chinese comment describing the rule moves onto that field. The order of checks stays the same: the phone check still comes first, and its toast still appears before the password is looked at.

The tag upload has the same kind of problem in a few spots. `submitTags` first calls `AppLoginControl.getTags()` to test for emptiness. `filterBall` then calls `getTags()` again for parsing. `filterBall` also creates an anonymous `TypeToken<List<BallModel>>` subclass and resolves its generic type reflectively, and it parses with a brand-new `Gson`. The success callback creates yet another `Gson` just to serialise the response for `Log.d`. The element type never changes, and a default `Gson` is thread-safe and stateless once built, so both can be static constants. The tag string can be read once in `submitTags` and passed to `filterBall` as a parameter. That also means the string that passed the emptiness check is exactly the one that gets parsed, instead of relying on two reads agreeing.

I considered switching to `GsonUtil.getGson()`, since the file already uses it to build request JSON. I am not doing that. That instance is probably configured for the request beans, and swapping parsers could change how the saved tag JSON maps onto `BallModel`. A shared default `Gson` keeps exactly the configuration that `new Gson()` gives today. It also keeps the logged text of `toJson(model)` identical.

`filterBall` is private, so changing its signature to take the tag string affects nothing outside this class. I can also size the result list from the parsed list, because each `BallModel` yields exactly one `DataBean`. That avoids growth copies for larger tag sets. If the stored JSON parses to null, the current code throws a `NullPointerException` at the for-each. The new code throws the same exception one line earlier, at `lists.size()`, so failure behaviour does not change. Adding a null guard is not part of this work.

In the registration success callback, `UserLoginInfodao.getInstance(mActivity)` is called up to three times. The two branches differ only in whether `deleteUserLoginByName` runs, and both end with the identical `saveUserLoginInfo(phone, password)`. Fetching the instance once into a local and using a single save after a conditional delete keeps the database operations and their order exactly as they are: find, then delete if present, then save. It just removes the repeated singleton lookups and the duplicated branch. I would prefer to drop the `find` query entirely and always delete. However, whether `deleteUserLoginByName` is harmless for an absent name still has to be checked, so I keep the lookup.

Two examples show the behaviour is unchanged. Suppose the password is "abc123". Today `p.matcher("abc123").matches()` is true, so the check passes and the simple-password test runs next. With the shared pattern the match is the same. "abc12" has five characters and fails both ways, showing the same toast. Now suppose the saved tags are `[{"id":3},{"id":7}]`. Today `getTags()` is read twice and parsed with a fresh `Gson` and a fresh type, yielding `DataBean` entries holding 3 and 7 in that order. Afterwards the string is read once and parsed with the shared `Gson` and type, yielding the same two entries in the same order. If the tags are empty, both versions return before building any parameters, and only `getMyGames` closes the screen.

Nothing a caller sees changes. `start`, `getIntent` and `isSimplePassword` keep their signatures and behaviour. That matters because other registration and password screens call `isSimplePassword`, and several places launch this activity through `start`. The request bodies, URLs, toasts and the finish behaviour of `submitTags` and `getMyGames` are untouched.

I am leaving `isSimplePassword` alone even though it scans digits twice. Fusing the passes would either change when the dev log fires or rely on `Character.isDigit(char)`. That differs from `TextUtils.isDigitsOnly` for supplementary code points, and the saving would be negligible.

The comments need matching updates. The `filterBall` Javadoc should say it parses the given tag JSON rather than reading the saved value. The comment above the account-store block should describe the single instance and the single save. The comment in `submitTags` about sending only ids still holds.

A test should pin down that `filterBall` keeps order and count for a multi-tag JSON string, for example ids 3 and 7. It should also cover the boundary cases of the password rule: six and sixteen alphanumeric characters pass, while five or seventeen characters, or a string containing a symbol, fail. Finally, it should check that registering twice with the same phone leaves exactly one stored entry holding the latest password.

@@ -129,6 +129,20 @@
      */
     private SubmitInvitationModel model = new SubmitInvitationModel();
     private SelectAccountLoginDialog selectAccountLoginDialog;
+    /**
+     * 6-16位字母或数字. Compiled once for the class instead of on every submit tap.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("([a-zA-Z0-9]{6,16})");
+    /**
+     * Type of the saved tag JSON parsed by `filterBall`. Resolved once, since the anonymous
+     * `TypeToken` subclass and its reflective lookup never change between calls.
+     */
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<BallModel>>() {
+    }.getType();
+    /**
+     * Shared default `Gson` for parsing saved tags and logging the tag response.
+     */
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -270,13 +284,11 @@
         final String phone = huoSdkEtAccount.getText().toString().trim();
         final String password = huoSdkEtPwd.getText().toString().trim();
         String vcode = huoSdkEtCode.getText().toString().trim();
-        //6-16位字母或数字
-        Pattern p = Pattern.compile("([a-zA-Z0-9]{6,16})");
         if (!BaseTextUtil.isMobileNumber(phone)) {
             T.s(mActivity, "请输入正确的手机号");
             return;
         }
-        if (!p.matcher(password).matches()) {
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             T.s(mContext, "建议密码为6到16位字母数字或其组合，不能为相同数字或字母");
             return;
         }
@@ -334,14 +346,14 @@
                             }
                         });
                     }
-                    // An existing entry for this phone is deleted and saved again, so the stored
-                    // password becomes the one just registered.
-                    if (!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(phone)) {
-                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(phone, password);
-                    } else {
-                        UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(phone);
-                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(phone, password);
+                    // An existing entry for this phone is deleted before saving, so the stored
+                    // password becomes the one just registered. The DAO is fetched once and a
+                    // single save covers both cases.
+                    UserLoginInfodao loginInfodao = UserLoginInfodao.getInstance(mActivity);
+                    if (loginInfodao.findUserLoginInfoByName(phone)) {
+                        loginInfodao.deleteUserLoginByName(phone);
                     }
+                    loginInfodao.saveUserLoginInfo(phone, password);
 
                     // Logs in with the same phone and password. The later steps of the flow start
                     // from that login.
@@ -466,18 +478,20 @@
 
     private void submitTags() {
         // With no saved tags, nothing is sent. The activity is then closed only by `getMyGames`.
-        if (TextUtils.isEmpty(AppLoginControl.getTags())) {
+        // The saved tags are read once; the same string is checked and then parsed.
+        String tags = AppLoginControl.getTags();
+        if (TextUtils.isEmpty(tags)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("memId", AppLoginControl.getMemId());
         // Sends just the ids of the saved tags, via `filterBall`.
-        params.put("tags", filterBall());
+        params.put("tags", filterBall(tags));
         HttpParam httpParam = new HttpParam(params);
         HttpCallbackUtil<BaseModel> httpCallbackUtil = new HttpCallbackUtil<BaseModel>(this, BaseModel.class) {
             @Override
             public void onDataSuccess(BaseModel model) {
-                Log.d(PhoneRegisterActivityV1.this.TAG, "submitTag: " + new Gson().toJson(model));
+                Log.d(PhoneRegisterActivityV1.this.TAG, "submitTag: " + GSON.toJson(model));
                 mActivity.finish();
 
             }
@@ -494,15 +508,13 @@
     }
 
     /**
-     * Parses the saved tag JSON as a list of `BallModel` and keeps only each id. Example: two
-     * saved tags with ids 3 and 7 yield two `DataBean` entries holding 3 and 7, in the same order.
-     */
-    private List<BallModel.DataBean> filterBall() {
-        List<BallModel.DataBean> dataBeanList = new ArrayList<>();
-
-        Type type = new TypeToken<List<BallModel>>() {
-        }.getType();
-        List<BallModel> lists = new Gson().fromJson(AppLoginControl.getTags(), type);
+     * Parses the given tag JSON as a list of `BallModel` and keeps only each id. Example: two
+     * tags with ids 3 and 7 yield two `DataBean` entries holding 3 and 7, in the same order.
+     */
+    private List<BallModel.DataBean> filterBall(String tags) {
+        List<BallModel> lists = GSON.fromJson(tags, TAG_LIST_TYPE);
+        // One entry per tag, so the list is sized up front.
+        List<BallModel.DataBean> dataBeanList = new ArrayList<>(lists.size());
 
         for (BallModel ballModel : lists) {
             dataBeanList.add(new BallModel.DataBean(ballModel.getId()));
